The search box on the search screen only searches when the on-screen button is tapped. Pressing the keyboard's search key or Enter does nothing useful. That is awkward on a phone where the keyboard covers the button. Either key should start the same search as the button.

Right now the only triggers for a keyword search are the click listener on btn_search and the hot-word chips, which call search(). The EditText `searched` has no editor-action listener. The keyboard's action key therefore does nothing, or just inserts a line break or moves focus, depending on how the layout declares the field. A user who types a keyword has to dismiss or reach past the keyboard to tap the button, even though search() already holds all the logic. It trims the text, toasts when the text is empty, resets pageNo to 1, clears the list and starts getDataTask.

The straightforward fix is to set the IME action to search on `searched` from code and attach a TextView.OnEditorActionListener that calls the same search(). I set the IME option in code rather than relying on the layout, so the key reliably shows as a search key no matter what the XML says. The listener reuses search() instead of duplicating the empty-keyword check or the paging reset, so keyboard and button behave identically.

There are two ways the callback can fire. A soft keyboard reports actionId IME_ACTION_SEARCH with a null event. A hardware Enter key, or some keyboards, report a KeyEvent with KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both fired search(), the list would be cleared and page 1 requested twice. So I only search on a null event or on ACTION_DOWN, and I still consume the ACTION_UP so no stray newline lands in the field. Any other action returns false and keeps its default handling. If the field is empty, the key leads to search(), which shows the "请输入搜索关键字" toast, exactly like the button.

Two examples. With "节奏" typed and the search key pressed, the current code starts no request. With the new listener, keyword becomes "节奏", pageNo is 1 and one page request goes out. With Enter on a hardware keyboard, exactly one request should go out, not two. A test should pin down the one-request-per-press behaviour and the empty-field toast.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,22 @@
 			@Override
 			public void onClick(View v) {
 				searched.setText("");
+			}
+		});
+		// The keyboard's search key, or Enter, runs the same search as the button; a key event
+		// only searches on its down stroke so one press gives one request.
+		searched.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searched.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		((Button) findViewById(R.id.btn_search)).setOnClickListener(new View.OnClickListener() {
